The Auth response mapping gives no help for building or reading a response. A response with tokens needs a hand-made list that is created, assigned and filled. Each token's authentication data, public key wrapper, encrypted data and transaction server data is filled in field by field, and forgetting the list gives a NullPointerException. Reading a token back means a null check on Tokens and a manual search by TokenID. I want helpers that build each part of this response with its required values, add tokens to it and look tokens up by ID. The mapping and the XML it reads and writes must stay the same.

The class is a plain Simple XML mapping. Its public fields carry the annotations, and each nested static class only declares fields. None of them has a constructor or a method, so every part of an Auth response is built with the implicit no-arg constructor and then filled field by field. Elsewhere in the program the response is built this way today. A separate ArrayList of AuthRespV011.TokenType is collected, each TokenType and TokenAuthDataType is created with new, and a TransactionType is created and assigned to Transaction.

The Tokens field needs the most care. Its comment says it has no initializer and stays null when no Tokens element is read. That is the right behaviour for parsing, because a null list tells a reader the element was absent. It also means any code that builds a response has to remember to create the list before adding to it. Calling add on the field of a fresh AuthRespV011 throws a NullPointerException. Any code that reads tokens has to check for null before it loops, and then compare TokenID strings by hand to find the token it wants.

The inner types have the same gap. TokenAuthDataType has three elements, AlgSuite, SignScheme and SignData, declared as @Element without required=false. The comment above the class says they are required once TokenAuthData is present. Nothing in the type helps a caller set all three together. If one is missed, the problem only shows up when the object is serialized. EncTokenDataType is the same with Suite, ESK and Data, and UAuthPubType and TransactionType each need a separate assignment for every value.

I want one small construction API that lives next to the mapping. TokenType gets a static withId that sets TokenID. TokenAuthDataType gets a static of that takes the three required strings, and EncTokenDataType gets an of taking Suite, ESK and Data. UAuthPubType gets ofX509 and ofJWK, one per key form. TransactionType gets withServerData. On the top-level class, addToken appends a token and creates the list on first use, then returns the token so the caller can go on filling it in. findToken returns the first token whose TokenID equals the given ID.

I am using static factories rather than constructors with parameters for two reasons. Callers already write new AuthRespV011.TokenType() and new AuthRespV011.TransactionType(). Declaring any constructor in those classes would remove the implicit no-arg one and break those lines, unless I also wrote it out by hand in every class. Simple XML also creates these objects during parsing, probably through the no-arg constructor, and it may try to match parameterised constructors against annotated fields. Static methods avoid both problems. The framework does not scan unannotated methods, so the factories and the two instance helpers do not change what is read or written.

I also considered giving Tokens an initializer of an empty ArrayList, which would remove the null check at the source. The field comment rules that out. Parsing would no longer show whether the element was present. An empty list on a field marked empty=false would also change how writing behaves, and may be rejected rather than omitted. So Tokens stays without an initializer. addToken creates the list lazily, which keeps the rule that a response with no tokens has no Tokens element, whether it was parsed or built. I extend the field comment to say so, because the old wording only describes the read side.

For findToken, the lookup compares with tokenID.equals(token.TokenID). A token that was built without an ID does not match and does not throw. If tokenID itself is null, or no Tokens element was read, the method returns null rather than throwing. That matches how the rest of this class uses null to mean absent. If two tokens share an ID, the first in list order wins. The XML does not forbid duplicates, so I write that in the comment instead of inventing a rule.

UAuthPubType keeps its comment that either or both key forms may be absent. I add that each factory sets one form, and that the other field can still be assigned when a response should carry both. The factories do not enforce that at least one form is set. The mapping allows both to be null today, and tightening that is not part of this work.

Here is a concrete case. A fresh AuthRespV011 has Tokens null. Today, resp.Tokens.add(token) throws a NullPointerException. With the helper, resp.addToken(TokenType.withId("t1")) leaves Tokens as a one-element list whose only token has TokenID "t1" and null TokenAuthData, EncTokenData and TokenExtensions. The serialized form is then a Tokens element holding one Token with only a TokenID, which is exactly what building it by hand gives.

On the read side, take a parsed response with no Tokens element. Tokens is null and findToken("t1") returns null. For a parsed response whose tokens have IDs "a" and "b", findToken("b") returns the second TokenType, and findToken("c") returns null. Without the helper, each caller writes that loop and that null check itself.

Nothing else in the file changes. Field names, annotations, the @Order lists, required flags and the public no-arg construction path all stay as they are. OstpProcessor011 and the request parser keep compiling and keep getting the same objects. Adopting the helpers there is a separate step.

A test should pin down a few things. A response built only with addToken serializes byte for byte like one built by hand. A response with no tokens added still writes no Tokens element. findToken returns null for an absent list, for a null ID and for an unknown ID. The of factories set exactly the required fields and leave UAuthPub null. Each UAuthPubType factory sets its own field and leaves the other null.

@@ -23,7 +23,8 @@
 	public String UserID;
 
 	// Unlike the request, this has no initializer, so it stays null when no Tokens element is
-	// read.
+	// read. addToken creates the list on first use, so a response built without tokens still
+	// writes no Tokens element.
 	@ElementList(entry="Token",required=false,empty=false)
 	public ArrayList<TokenType> Tokens;	
 	
@@ -35,6 +36,30 @@
 
 	@Element(required=false)
 	public ExtensionsAbstractV011 Extensions;
+
+	// Appends a token to the response, creating the Tokens list on first use, and returns the
+	// token so that it can be filled in further.
+	public TokenType addToken(TokenType token)
+	{
+		if (Tokens == null)
+			Tokens = new ArrayList<TokenType>();
+		Tokens.add(token);
+		return token;
+	}
+
+	// Returns the first token whose TokenID equals tokenID, or null when there is none, when
+	// tokenID is null or when no Tokens element was read.
+	public TokenType findToken(String tokenID)
+	{
+		if (Tokens == null || tokenID == null)
+			return null;
+		for (TokenType token : Tokens)
+		{
+			if (tokenID.equals(token.TokenID))
+				return token;
+		}
+		return null;
+	}
 	
 	@Order(elements={"TokenID","TokenAuthData","EncTokenData","TokenExtensions"})
 	public static class TokenType
@@ -51,6 +76,14 @@
 		@Element(required=false)
 		public ExtensionsAbstractV011 TokenExtensions;		
 		
+		// Creates a token carrying only its TokenID; the optional parts stay null until set.
+		public static TokenType withId(String tokenID)
+		{
+			TokenType token = new TokenType();
+			token.TokenID = tokenID;
+			return token;
+		}
+
 		// AlgSuite, SignScheme and SignData are required once TokenAuthData is present; only the
 		// public key wrapper is optional.
 		@Order(elements={"UAuthPub","AlgSuite","SignScheme","SignData"})
@@ -68,10 +101,38 @@
 			@Element
 			public String SignData;
 
-			// Either or both key forms may be absent, so X509 and JWK can each be null.
+			// Creates the authentication data with its three required elements; UAuthPub stays
+			// null until a public key is attached.
+			public static TokenAuthDataType of(String algSuite, String signScheme, String signData)
+			{
+				TokenAuthDataType authData = new TokenAuthDataType();
+				authData.AlgSuite = algSuite;
+				authData.SignScheme = signScheme;
+				authData.SignData = signData;
+				return authData;
+			}
+
+			// Either or both key forms may be absent, so X509 and JWK can each be null. The
+			// factories below each set one form; assign the other field to send both.
 			@Order(elements={"X509","JWK"})
 			public static class UAuthPubType
 			{
+				// Wraps an X509 certificate; JWK stays null.
+				public static UAuthPubType ofX509(String x509)
+				{
+					UAuthPubType pub = new UAuthPubType();
+					pub.X509 = x509;
+					return pub;
+				}
+
+				// Wraps a JWK; X509 stays null.
+				public static UAuthPubType ofJWK(String jwk)
+				{
+					UAuthPubType pub = new UAuthPubType();
+					pub.JWK = jwk;
+					return pub;
+				}
+
 				@Element(required=false)
 				public String X509;
 				
@@ -91,6 +152,16 @@
 			
 			@Element
 			public String Data;
+
+			// Creates the encrypted token data with all three of its required elements.
+			public static EncTokenDataType of(String suite, String esk, String data)
+			{
+				EncTokenDataType encData = new EncTokenDataType();
+				encData.Suite = suite;
+				encData.ESK = esk;
+				encData.Data = data;
+				return encData;
+			}
 		}
 	}
 	
@@ -100,5 +171,13 @@
 		@Element(required=false)
 		public String ServerData;
 
+		// Creates the transaction part carrying the given server data.
+		public static TransactionType withServerData(String serverData)
+		{
+			TransactionType transaction = new TransactionType();
+			transaction.ServerData = serverData;
+			return transaction;
+		}
+
 	}
 }
